A favorite saved with an alias shows only that alias and its secondary text, so the main text of its address never appears. Two favorites called "Casa" in the same city look identical. A blank alias, or a place without main text, leaves the title empty even though other text is available.

Every row should be titled with the first usable text. Favorites should show their full address under the alias, even if the row grows taller. Blank texts should not take up a line, surrounding spaces should be dropped, and a text repeated within a row, ignoring case, should appear once.

The favorites list passes `favorite.alias ?: favorite.mainText` as the title and `favorite.secondaryText` as the subtitle. The elvis operator makes the alias and the main text exclusive, so as soon as an alias exists, `mainText` is not drawn anywhere in the row. The main text is probably the street or the name of the place, which is the part that identifies the address. The user therefore taps a favorite by its nickname without being able to confirm where it leads.

The same expression has a second weakness: `?:` only reacts to null. An alias that is an empty string, or just spaces, wins over a perfectly good `mainText`, and the row gets a title with nothing in it. The coordinate list has a related gap, because it passes `place.mainText` directly and `PlaceRow` turns null into an empty line with `title.orEmpty()`. If `secondaryText` is present in that case, the only readable text sits in small, faded type below an empty title.

These are all one problem, namely how a row chooses its texts, so I want one rule for both lists. The candidates go in order of preference, the first one with content becomes the title, and the remaining ones become address lines. Favorites supply alias, main text and secondary text, while coordinates supply main text and secondary text. `placeRowLabel` holds this rule and returns a `PlaceRowLabel`, so `PlaceRow` only draws what it receives and no longer tests a nullable subtitle.

A smaller option would be to keep the subtitle parameter and join `mainText` and `secondaryText` with a comma. I decide against it because the subtitle has `maxLines = 1` with an ellipsis, so a long main text would push the secondary text off the end of the line. Two favorites on the same street in different cities could then look alike again. Giving each text its own line, with its own ellipsis, keeps the start of both visible. The cost is height: a favorite with an alias and both address texts takes three lines instead of two. That seems a fair price for a list whose purpose is choosing the right address.

Once the main text appears under the alias, repetition becomes possible. Someone may save a favorite whose alias is simply the street, and the row would then print the street twice. I therefore trim the candidates and remove duplicates, comparing them in lowercase. The first occurrence stays, so the spelling of the alias is kept. This also applies to a coordinate whose two texts are equal, which today prints both and will print one. The match is on whole texts only. If `secondaryText` already contains the main text as part of a longer address, both lines remain, and it still has to be checked against real data whether that happens.

Take a favorite with alias "Casa", main text "Calle 10 # 5-20" and secondary text "Bogotá". Today the title is "Casa" and the subtitle is "Bogotá", so the street is missing. With the new rule the title is "Casa", followed by "Calle 10 # 5-20" and then "Bogotá". If the alias is "" instead, today's title is the empty string above "Bogotá", whereas the new title is "Calle 10 # 5-20" with "Bogotá" below it.

For a coordinate with null main text and secondary text "Bogotá", the present row has an empty title and "Bogotá" as subtitle. The new row has "Bogotá" as title and no address lines. If every candidate is null or blank, the list of texts is empty, `firstOrNull().orEmpty()` gives "", and the row still draws an empty title line and keeps its height. I leave such rows in place, since hiding an item the caller supplied is a different decision. An ordinary coordinate with two different, already trimmed texts looks the same as before.

Callers need no change. `FavoritePlacesList` and `PlacesList` keep their parameters, the tap still hands back the original `favorite` or `place`, and the trimmed strings are used only for display. The comments that describe a nullable title and a single optional subtitle would become false, including the one at the top of the file, so they have to follow the new behaviour. The label code is cheap enough, with at most three short strings per row, that I see no reason to wrap it in `remember`.

I make `PlaceRowLabel` and `placeRowLabel` internal rather than private so that a plain unit test in the same module can call the rule without rendering anything. Such a test should pin down the order for alias, main text and secondary text, the fallback for null, empty and whitespace-only candidates, and the result when nothing is usable. It should also cover an alias that differs from the main text only in case or surrounding spaces, expecting the alias as title and the street not repeated. A Compose test could add that a favorite with an alias displays all three texts and that a tap returns the same item.

@@ -1,8 +1,9 @@
 /*
  * Renders tappable place rows for favorite addresses and for coordinate lists, both through one
- * private row with an icon, a one-line title and an optional one-line subtitle. Favorites always
- * use the origin marker icon and show the alias when it is present, otherwise the main text. A tap
- * hands the original item back to the caller.
+ * private row with an icon, a one-line title and the address lines that are left, one line each.
+ * The title is the first usable text of the place: alias, main text, secondary text for favorites,
+ * and main text, secondary text for coordinates. Blank and repeated texts take no line. Favorites
+ * always use the origin marker icon. A tap hands the original item back to the caller.
  */
 package zallevio.client.app.compose.sharedui
 
@@ -35,7 +36,9 @@
         // Rows appear in list order, with no keys and no deduplication. An empty list leaves an
         // empty column.
         favorites.forEach { favorite ->
-            PlaceRow(R.drawable.ui_marker_origin, favorite.alias ?: favorite.mainText, favorite.secondaryText) {
+            // The alias goes first, and the whole address stays readable below it.
+            val label = placeRowLabel(favorite.alias, favorite.mainText, favorite.secondaryText)
+            PlaceRow(R.drawable.ui_marker_origin, label) {
                 // Each row captures its own favorite, so the callback receives the exact item that
                 // was tapped.
                 onSelected(favorite)
@@ -49,17 +52,33 @@
 fun PlacesList(places: List<BeanCoordinate>, @DrawableRes iconRes: Int, onSelected: (BeanCoordinate) -> Unit) {
     Column(Modifier.fillMaxWidth()) {
         places.forEach { place ->
-            PlaceRow(iconRes, place.mainText, place.secondaryText) { onSelected(place) }
+            PlaceRow(iconRes, placeRowLabel(place.mainText, place.secondaryText)) { onSelected(place) }
         }
     }
 }
 
+/** Textos de una fila: el título y, debajo, las líneas de dirección. */
+internal data class PlaceRowLabel(val title: String, val addressLines: List<String>)
+
 /**
- * Shared row used by both lists. Its title and subtitle are nullable, so callers can pass bean
+ * Chooses the texts of a row from [candidates], given in order of preference. The first usable one
+ * is the title and the others are address lines. Candidates are nullable, so callers can pass bean
  * fields without checking them first.
  */
+internal fun placeRowLabel(vararg candidates: String?): PlaceRowLabel {
+    val texts = candidates
+        .filterNotNull()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        // An alias that is just the street would otherwise show the street twice. The first
+        // spelling is the one that stays.
+        .distinctBy { it.lowercase() }
+    return PlaceRowLabel(title = texts.firstOrNull().orEmpty(), addressLines = texts.drop(1))
+}
+
+/** Shared row used by both lists. It draws the [label] as it comes, without choosing texts. */
 @Composable
-private fun PlaceRow(@DrawableRes iconRes: Int, title: String?, subtitle: String?, onClick: () -> Unit) {
+private fun PlaceRow(@DrawableRes iconRes: Int, label: PlaceRowLabel, onClick: () -> Unit) {
     // Because clickable comes before padding, the padded area also takes the tap.
     Row(
         modifier = Modifier
@@ -75,12 +94,13 @@
         // weight(1f) gives the texts whatever width the icon and the 12 dp gap leave. Long text is
         // then ellipsized instead of pushing the row wider.
         Column(Modifier.weight(1f)) {
-            // A null title shows as an empty line, so the row keeps its height.
-            Text(title.orEmpty(), style = BrandFont.primarySemiBold(14f), color = BrandColors.neutral,
+            // A place without any usable text shows an empty title line, so the row keeps its height.
+            Text(label.title, style = BrandFont.primarySemiBold(14f), color = BrandColors.neutral,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // A null or empty subtitle is left out, and the row shrinks to the title alone.
-            if (!subtitle.isNullOrEmpty()) {
-                Text(subtitle, style = BrandFont.primaryRegular(12f), color = BrandColors.neutral.copy(alpha = 0.6f),
+            // Each address line is ellipsized on its own, so a long one does not hide the next.
+            // Without address lines the row shrinks to the title alone.
+            label.addressLines.forEach { line ->
+                Text(line, style = BrandFont.primaryRegular(12f), color = BrandColors.neutral.copy(alpha = 0.6f),
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
